When the running power card is bound without graph info, only its title is updated. The average, its unit and the max and min labels keep whatever text they held before, so a reused card can show another workout's power under the new title. The chart area is emptied but still takes up its space, and the same blank block appears when only the chart data is missing.

The card should say plainly that there is no data: the average reads "--", the unit and the max and min labels are not shown, and an area without a chart takes no space. A later bind with data must look as it does today.

In `setData` the title is written unconditionally and `chartLayout` is emptied, but everything else sits inside `chartGraphInfo.getGraphInfo()?.let`. When `getGraphInfo()` returns null, the block is skipped and nothing touches `averageValue`, `averageUnit`, `maxValueUnit` or `minValueUnit`. The comment above the block describes this behaviour, but what the user sees is a card whose title is current and whose figures are not.

How bad that looks depends on what the views held before. On a freshly inflated card they hold whatever the layout gives them. On a card that has been bound before, they hold the previous figures, and a holder in a result list is probably bound more than once. Suppose the first bind has an average of 215, a maximum of 312.0 and a minimum of 98.0, and the second bind has no graph info. Under the present lines the second bind changes the title and removes the chart, yet 215, 312 and 98 stay on screen as though they belonged to it.

The chart has a similar gap one level down. `sportChatMap[30]?.let` adds a `SportChartView` only if there is an entry under key 30. If there is none, `chartLayout` has no children but keeps its visibility, so any height the layout gives it remains as a blank block. This can happen even when graph info exists and the figures are fine, so it needs handling independently of the first case.

I want every bind to start from the no-data state and then fill in what it has. So I call a small helper, `resetToNoData`, just before the null check. It puts "--" in the average, makes the three labels invisible and sets the chart area to `GONE`. The existing blocks then turn back on exactly the parts they have data for. The alternative is an else branch for null graph info plus another for a missing chart entry, but that spreads one state over two branches, and a later addition could easily miss one. With the reset first, an absent value cannot leave an old one showing. All of this happens within one `setData` call on the views, so I expect no flicker from the intermediate state.

The labels and the chart area need different kinds of hiding. For the unit, the maximum and the minimum I use `INVISIBLE`, because they probably share rows with other text, and removing them from the layout could shift the average or pull their neighbours together. The chart area is different: its only purpose is to hold the chart, and the blank space is the very thing I want to get rid of, so there `GONE` is right.

Anything the reset hides must be shown again, or a card that was once empty would never recover. For the three labels I pair the text and the visibility in a second helper, `showPowerLabel`, so that no caller can set one and forget the other. For the chart area, the visibility goes back to `VISIBLE` inside the block that adds the `SportChartView`, which ties the space directly to the presence of a chart. The average is never hidden, so its assignment stays as it is and simply overwrites the placeholder.

Taking the same two binds again, the first one resets the card and then shows 215 with its unit, the label strings with 312 and 98, and the chart if key 30 has an entry. The second one resets the card and stops there: the average reads "--", the other labels are invisible and the chart area takes no space. If a third bind brings graph info but no entry under key 30, the figures return and only the chart area stays collapsed.

For the placeholder I use "--" as a private constant, since it needs no translation. I don't want to show 0 instead, because zero looks like a measured power, and a missing measurement is something else. Hiding the unit follows from this, as a unit next to two dashes adds nothing. I also don't try to read `getAverageValue()` when graph info is null. The present code only trusts it inside the null check, and it probably depends on the same data.

With data present, the texts have to come out as they do now: the average and its unit still come from `chartGraphInfo`, the maximum and minimum still use zero decimal places and the same string resources, and the chart is built from the same model. The one assumption is that the layout declares these views as visible, because a successful bind now sets that explicitly. That should be checked against the card's layout. The comment above the null check and the header description also have to say what happens without data.

A test should bind one holder several times, because a single bind on a fresh view would miss the stale figures. It should go from full data to null graph info and check for "--", three invisible labels and a chart area that is `GONE` with no children. It should then bind full data again and check that the labels and the chart area are visible with the new values. A separate case with graph info but an empty map should show the figures and keep the chart area `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Binds the running power card in the sport result list. setData fills the title, the average
  * value and unit, and the max and min labels from the ChartGraphInfo, then draws a SportChartView
- * in a fixed colour from the chart data stored under key 30. setP shows or hides the explain
+ * in a fixed colour from the chart data stored under key 30. Without graph info the average reads
+ * "--", the unit and the max and min labels are hidden, and the chart area takes no space; the
+ * chart area also collapses when only the chart data is missing. setP shows or hides the explain
  * button, which opens the running power help page. Unlike the posture card, it sets no icon.
  */
 package com.vivo.health.v2.result
@@ -24,9 +26,14 @@
 import com.vivo.health.v2.result.model.SportDataDetailItem
 
 /**
- * Has no fields of its own; all views are looked up through CardHolder's getView and explain.
+ * Keeps no state between binds; all views are looked up through CardHolder's getView and explain.
  */
 class RunningPowerCardHolder(itemView: View, context: Context) : CardHolder(itemView, context) {
+    private companion object {
+        // Shown in place of the average when there is no power data.
+        const val NO_VALUE_TEXT = "--"
+    }
+
     override fun setData(
         chartGraphInfo: ChartGraphInfo<*>,
         sportChatMap: MutableMap<Int, SportChartDataModel>,
@@ -43,25 +50,34 @@
         chartTitle.text = chartGraphInfo.getTitle()
         val chartLayout = getView(R.id.chart_layout) as FrameLayout
         chartLayout.removeAllViews()
-        // Every value label and the chart depend on getGraphInfo() being non-null; otherwise only
-        // the title is updated and the chart container stays empty.
+        // Every value label and the chart depend on getGraphInfo() being non-null. The card starts
+        // from its no-data look, so nothing from an earlier bind stays visible, and the blocks
+        // below show again only the parts that have data.
+        resetToNoData(averageValue, chartLayout, averageUnit, maxValueUnit, minValueUnit)
         chartGraphInfo.getGraphInfo()?.let {
             averageValue.text = chartGraphInfo.getAverageValue()
-            averageUnit.text = chartGraphInfo.getAverageUnit()
+            showPowerLabel(averageUnit, chartGraphInfo.getAverageUnit())
 
             // The maximum and minimum are formatted with zero decimal places and then inserted
             // into their localized label strings.
-            maxValueUnit.text = getString(
-                R.string.max_running_power_card_title,
-                it.getMaxValue().decimalPlacesStr(0)
+            showPowerLabel(
+                maxValueUnit,
+                getString(
+                    R.string.max_running_power_card_title,
+                    it.getMaxValue().decimalPlacesStr(0)
+                )
             )
-            minValueUnit.text = getString(
-                R.string.min_running_power_card_title,
-                it.getMinValue().decimalPlacesStr(0)
+            showPowerLabel(
+                minValueUnit,
+                getString(
+                    R.string.min_running_power_card_title,
+                    it.getMinValue().decimalPlacesStr(0)
+                )
             )
 
             // 30: 跑步功率图表数据
             sportChatMap[30]?.let {
+                chartLayout.visibility = View.VISIBLE
                 chartLayout.addView(
                     SportChartView(
                         context,
@@ -71,6 +87,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Gives the card its no-data look: a placeholder average, no other labels and no chart area.
+     */
+    private fun resetToNoData(
+        averageValue: TextView,
+        chartLayout: FrameLayout,
+        vararg labels: TextView
+    ) {
+        averageValue.text = NO_VALUE_TEXT
+        // INVISIBLE keeps the space of the labels, so the views around them do not move.
+        labels.forEach { it.visibility = View.INVISIBLE }
+        // GONE, because a chart area without a chart would only be a blank block.
+        chartLayout.visibility = View.GONE
+    }
+
+    /**
+     * Sets the text of a label and makes it visible again after resetToNoData.
+     */
+    private fun showPowerLabel(label: TextView, text: CharSequence?) {
+        label.text = text
+        label.visibility = View.VISIBLE
     }
 
     override fun setP(
